On the flower purchase screen, the chosen product and its quantity are separate pieces of state. Switching product keeps the old quantity unless the caller also remembers to update it, and dropping a choice takes two writes. Callers should be able to choose a product together with its quantity in one step, drop the choice in one step, and ask whether there is a product with a positive quantity. Choosing with a quantity below one should be refused, leaving the previous choice intact. Existing ways of reading and setting either value must keep working as they do.

The flower purchase state keeps selectedProduct and count as two independent public fields. setSelectedProduct assigns the product and does nothing else, and the comment on count says it defaults to 0 and that setCount takes any int, zero and negatives included. The class comment admits the consequence: nothing ties count to the product, so callers have to keep the two in step. That is a rule stated in prose with no operation behind it, and every place that changes the product has to remember the second write.

Take a view model where product A is chosen with a count of 3, and the user moves to product B. Under the present lines, setSelectedProduct(B) leaves count at 3, so the state now reads as three of B although nobody asked for that. Dropping the choice has the same shape: setSelectedProduct(null) leaves a count of 3 with no product. With a combined operation, selectProduct(B, 1) leaves B and 1, and clearSelection() leaves null and 0, which is what a new view model holds for these two fields.

The tempting shortcut is to make setSelectedProduct reset count itself. I don't want that. The screen's fragment and its presenter both work on this view model, and either could set the count first and the product second; a reset hidden in the setter would then wipe a quantity that was just entered. Both fields are also public, so a direct assignment would bypass the setter anyway. Separate operations give callers a safe path while the single setters keep doing what they do, and moving existing call sites over can be done later on its own.

Another option is to turn the pair into an observable value, since productInfo beside it is already LiveData. That would be a larger step: the plain fields would have to stay for existing callers, and the two copies could drift apart, which is the very problem I am trying to reduce. It would also bring LiveData's main-thread rule into calls that are plain assignments today. Two field writes in one method are enough for the need at hand.

The combined operation needs a position on odd quantities. setCount accepts anything, and I leave that alone, but choosing a product with zero or a negative number of it has no sensible meaning, so selectProduct throws IllegalArgumentException when n is below 1. The check comes before either assignment. With A and 3 in place, selectProduct(B, 0) throws and the state is still A and 3, not B with a stale count. Silently raising the value to 1 would hide a caller's mistake, so I prefer the exception.

Because the old setters still allow half-filled states, callers also need one way to ask whether the pair is usable. hasSelection() is true only when selectedProduct is not null and count is above 0. A fresh view model answers false. A product set through setSelectedProduct with the count still at 0 answers false too, as does a count of 3 with no product. It only reads state and says nothing about the agreement flag or the pay method, so it must not be taken as permission to pay.

The link to productInfo stays the caller's job. When new info is posted, a selected product may come from the previous response, and I have no basis here for matching products between responses. clearSelection() gives callers a simple answer at that moment. The class comment has to change accordingly: it should say which operations move the two values together, that the individual setters still don't, and that the selection has to be cleared or renewed after new info arrives. The field comments should point the same way.

A test should pin the switch from A with 3 to B with 1, the refusal at 0 with A and 3 untouched, the boundary where 1 is accepted, and the return to null and 0 after clearing. It should also check hasSelection() for each half-filled state and confirm that setSelectedProduct alone still leaves count as it was. The existing test code already builds a BuyFlowerViewModel directly, and these methods touch only plain fields, so such cases should need no extra setup for LiveData.

@@ -1,8 +1,10 @@
 /*
  * Holds the flower purchase screen's state. The loaded product info and the pay method are
  * LiveData. The chosen flower product, count, agreement flag, WeChat route and the most recent
- * WeChat or Alipay pay response are plain fields. No code here ties selectedProduct to productInfo
- * or count to the product, so callers must keep them in step when either changes.
+ * WeChat or Alipay pay response are plain fields. selectProduct and clearSelection change
+ * selectedProduct and count together; the fields and their own setters still change one at a time.
+ * No code here ties selectedProduct to productInfo, so callers must clear or renew the selection
+ * when new product info is posted.
  */
 package tv.solrozo.modules.main.buy;
 
@@ -48,11 +50,16 @@
     @NotNull
     public final MutableLiveData<GetFlowerProductInfoResponse> productInfo = new MutableLiveData<>();
 
+    /**
+     * Null until a product is chosen. Setting it alone leaves count as it was; use selectProduct to
+     * change both.
+     */
     @Nullable
     public FlowerProduct selectedProduct;
 
     /**
-     * Defaults to 0; setCount accepts any int, including zero or negative values.
+     * Defaults to 0; setCount accepts any int, including zero or negative values, while
+     * selectProduct accepts only 1 or more.
      */
     public int count;
 
@@ -82,6 +89,14 @@
     @Nullable
     public final FlowerProduct getSelectedProduct() {
         return selectedProduct;
+    }
+
+    /**
+     * True when a product is chosen and its count is above 0. Says nothing about the agreement flag
+     * or the pay method.
+     */
+    public final boolean hasSelection() {
+        return selectedProduct != null && count > 0;
     }
 
     @NotNull
@@ -115,6 +130,26 @@
         selectedProduct = flowerProduct;
     }
 
+    /**
+     * Chooses a product and how many of it in one step. Throws IllegalArgumentException if the count
+     * is below 1, and then leaves the current selection as it was.
+     */
+    public final void selectProduct(@NotNull FlowerProduct flowerProduct, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + n);
+        }
+        selectedProduct = flowerProduct;
+        count = n;
+    }
+
+    /**
+     * Drops the chosen product and puts the count back to 0, the values a new view model has.
+     */
+    public final void clearSelection() {
+        selectedProduct = null;
+        count = 0;
+    }
+
     public final void setAgreementChecked(boolean z) {
         agreementChecked = z;
     }
